When a host passes a view group that sits inside a layout, registerView lifts that view group out of its parent and wraps it in the ad container. Nothing ever undoes this. After onDestroy, the host's layout still holds the dead ad container in the view group's place.

Calling registerView a second time with the same view group is also broken. The view group's parent is then the container itself, so the code tries to put the container inside itself.

The host layout should be returned to its original shape when the ad is destroyed or registered again. The view group should go back to the same parent, at the same position, with the same layout params.

Today registerView handles a host view group that has a parent by swapping it out for the container. It reads the view group's index and layout params from the parent and removes the view group. It adds the view group into expressView with match-parent params, then adds expressView to the parent at that index with those params. The host's tree ends up with a NativeAdView where its own view group used to be. Nothing records what was replaced, so nothing can put it back. onDestroy only calls super.onDestroy, then calls destroy on mNativeAd and clears the reference. The container stays in the host layout after the ad it served is gone.

Here is a concrete case. A LinearLayout holds header, adGroup and footer at indices 0, 1 and 2. After registerView(activity, adGroup, ...) it holds header, expressView and footer, and expressView holds adGroup. After onDestroy it looks exactly the same. A host that wants to reuse adGroup for the next ad, or simply keep its layout clean, has to dig the container out itself. It also has to know the container exists at all.

The second problem comes from the same missing bookkeeping. Suppose registerView runs again with the same adGroup. ViewHelper.removeParent(expressView) first detaches the container from the LinearLayout. Then viewGroup.getParent() is expressView itself, which is a ViewGroup, so the wrapping branch runs with parent set to the container. It removes adGroup from the container, adds it back, and then calls parent.addView(expressView, index, params), asking the container to hold itself. The original LinearLayout never gets anything back in slot 1.

I want one piece of state that remembers what registerView replaced, and one private routine that undoes it. The state is four fields: the wrapped view group, its original parent, its original index and its original layout params. The index and params are exactly the values the wrapping branch already reads before removing the view group. Recording them costs nothing extra. The fields are filled only inside the branch that actually wraps. When the view group has no parent, nothing is recorded, and undoing is a no-op.

The undo routine first copies the four fields into locals and clears them. That way a call that returns early still leaves no stale record behind. It then returns without touching anything in three cases: nothing was wrapped, there is no container, or the view group's current parent is no longer expressView. The last case matters. If the host has already moved its view group somewhere else on its own, pulling it back would override the host's decision.

For the index, I prefer the container's current position over the recorded one when the container still sits in the original parent. The host may have added or removed siblings since registerView ran, and the container occupies the exact slot the view group should return to. In the example, if the host inserted a banner at index 0 afterwards, the container is at index 2. The view group should go back to 2, not to the stale 1.

When the container has been moved to a different parent, I leave it there and fall back to the recorded index. I clamp that index to the parent's child count, because addView throws for an index beyond the end. The layout params go back exactly as recorded, so the view group keeps its original sizing and weights. There is a plain addView fallback if they are missing, because addView refuses null params.

There are two natural call sites. In onDestroy the routine runs before the ad is destroyed, so the host gets its layout back whenever the mediation side tears the ad down. I run it there regardless of whether mNativeAd is still set. Restoring is harmless when nothing is recorded, and a destroyed ad should never leave the host rearranged.

In registerView the routine runs right after super.registerView and before the detach and wrap logic. That fixes the re-registration case. The same adGroup first returns to its real parent at its real index, so the subsequent getParent() is the LinearLayout again and the normal wrap runs cleanly. If the host passes a different view group the second time, the first one is unwrapped and the new one wrapped, so the container never wraps two host views at once.

I considered doing the restore in ViewHelper, or simply calling removeParent on the container. That would only detach, not reinsert, and the host's view group would vanish from its layout. I also considered returning the original view group from some accessor and leaving the restore to the host. That pushes knowledge of the wrapping onto every caller, while this class is the one that did the rearranging.

I also keep expressView alive after restoring rather than nulling it. render and getExpressView rely on ensureExpressView reusing the existing container. Changing that lifecycle is outside this task.

Some behaviour stays as it is. When the host's view group has no parent, nothing is wrapped and nothing is restored, which is the case where the usage in the tests builds a bare layout and registers into it. render never wraps a host view group, so it needs no change. The success and failure callbacks and their arguments are untouched. The comments on registerView's wrapping branch, on onDestroy and at the top of the class now mention that the slot is remembered and given back, so they stay accurate.

A test should pin down four things. The first: put a view group at index 1 of a three-child FrameLayout, register, destroy, and check that index 1 is the view group again, with the same layout params object, and that the container is gone from the parent. The second: register twice with the same view group and check that the parent ends up with the container at index 1 wrapping that view group, and with no self-containment. The third: register with a parentless view group and check that onDestroy leaves everything alone. The fourth: move the view group out of the container by hand before onDestroy and check that it is not pulled back.

@@ -3,8 +3,10 @@
  * or self-render. For self-render it copies title, images, media view, image mode and app info
  * into the mediation fields. It also installs a listener that passes impression, click, close,
  * video and failure events to mediation callbacks. registerView wraps the host's view group in a
- * NativeAdView container, renders into it and prepares the click and CTA views. render and
- * getExpressView build the container lazily through ensureExpressView. onDestroy releases the ad.
+ * NativeAdView container, renders into it and prepares the click and CTA views. The slot the host's
+ * view group came from is remembered, so the host layout can be given back unchanged. render and
+ * getExpressView build the container lazily through ensureExpressView. onDestroy puts a wrapped host
+ * view group back into its original parent and releases the ad.
  */
 package com.fl.saas.s2s.gromore;
 
@@ -51,6 +53,15 @@
      */
     private FrameLayout mediaView;
     private Context mContext;
+    /**
+     * The host's view group that registerView moved into expressView, or null when nothing is
+     * wrapped. Kept together with its original parent, index and layout params so the host layout
+     * can be restored on destroy or before the next registerView.
+     */
+    private ViewGroup wrappedViewGroup;
+    private ViewGroup wrappedParent;
+    private int wrappedIndex = -1;
+    private ViewGroup.LayoutParams wrappedParams;
 
     public FLGromoreFeedNativeAd(NativeAd nativeAd, Context context) {
         // On a null ad or a non-Activity context, failure is reported and no field is set. The
@@ -177,6 +188,42 @@
         }
     }
 
+    /**
+     * Undoes the wrapping done by registerView. The host's view group goes back into its original
+     * parent with its original layout params, taking the container's place there. Does nothing when
+     * no view group is wrapped or the host has already moved it out of the container.
+     */
+    private void restoreWrappedViewGroup() {
+        ViewGroup viewGroup = wrappedViewGroup;
+        ViewGroup parent = wrappedParent;
+        int index = wrappedIndex;
+        ViewGroup.LayoutParams params = wrappedParams;
+        wrappedViewGroup = null;
+        wrappedParent = null;
+        wrappedIndex = -1;
+        wrappedParams = null;
+
+        // Nothing to undo when no view group was wrapped, or when the host has already taken it out
+        // of the container on its own.
+        if (viewGroup == null || parent == null || expressView == null
+                || viewGroup.getParent() != expressView) {
+            return;
+        }
+        // The container's current position wins over the recorded one, in case the host has added
+        // or removed siblings since registerView.
+        if (expressView.getParent() == parent) {
+            index = parent.indexOfChild(expressView);
+            parent.removeView(expressView);
+        }
+        expressView.removeView(viewGroup);
+        index = Math.max(0, Math.min(index, parent.getChildCount()));
+        if (params != null) {
+            parent.addView(viewGroup, index, params);
+        } else {
+            parent.addView(viewGroup, index);
+        }
+    }
+
     @Override
     public View getVideoView() {
         return mediaView;
@@ -187,6 +234,9 @@
                              List<View> secondaryViews, List<View> tertiaryViews, MediationViewBinder binder) {
         // The superclass is called first, then the SDK-side wiring follows.
         super.registerView(activity, viewGroup, primaryViews, secondaryViews, tertiaryViews, binder);
+        // A view group wrapped by an earlier call goes back to its own slot first, so the container
+        // is never asked to wrap a view it already holds, or to wrap two host views at once.
+        restoreWrappedViewGroup();
         // If ensureExpressView has not built the container yet, an empty one is created from the
         // activity.
         if (expressView == null) {
@@ -200,8 +250,9 @@
             // 判断viewGroup前面是否有parent若有则移除
             ViewParent viewGroupParent = viewGroup.getParent();
             // When viewGroup sits in a layout, the container takes its place there, at its index
-            // and with its layout params, and wraps it. Without a parent, viewGroup is left as is
-            // and the container stays unattached.
+            // and with its layout params, and wraps it. The slot is remembered so the wrapping can
+            // be undone later. Without a parent, viewGroup is left as is, nothing is remembered and
+            // the container stays unattached.
             if (viewGroupParent instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) viewGroupParent;
                 // Index and layout params are read before removal, so the container takes
@@ -213,6 +264,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // 将wrapView添加到container
                 parent.addView(expressView, index, params);
+                wrappedViewGroup = viewGroup;
+                wrappedParent = parent;
+                wrappedIndex = index;
+                wrappedParams = params;
             }
 
             // Unlike render, the host's view group is passed as the second argument.
@@ -269,6 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host's view group goes back into its own layout, whether or not the ad is still set.
+        restoreWrappedViewGroup();
         // Destroys the SDK ad and drops the reference, so later render calls report failure.
         if (mNativeAd != null) {
             mNativeAd.destroy();
